User settings are requested only as the last step of a login, so a running session cannot pick up settings that have changed since. Screens should be able to call LoginUtils.refreshSettings() to request them again, and learn from its result when nobody is signed in and nothing was requested.

At the end of login, right after UnreadMsgPoller.start(), the code builds a CommunityApi service and enqueues getSettings() with a UserSettingsCallback. Those two lines are tied to the login sequence, so a screen that wants current settings has to go through login again. That needs a token, and it also restarts the polling, which is far too much for a simple reload. If the single request at login fails, login itself does nothing further about it.

I move the two lines into a private fetchSettings and let login call it at the same point, still after polling starts, so the ordering that the comment above them describes holds. Beside it I add a public refreshSettings, marked @JvmStatic like the method next to it because there are Java callers of LoginUtils. Making UserSettingsCallback the caller's business instead would be possible, since the class is public, but every screen would then repeat the service setup and the signed-in check.

The check sits only in refreshSettings. It reads user_token and returns false when the value is null or empty; otherwise it enqueues the request and returns true. Login skips the check, so its request goes out unconditionally as it does now. The Boolean matters to a screen showing a spinner: with false there is no response to wait for. True means only that a request was started, not that it succeeded. With a stored token "h.p.s", refreshSettings() enqueues one getSettings() call and returns true; with no token it enqueues nothing and returns false. Today the only route to that call is login.

The same callback class handles both requests, so a refresh should reach subscribers just as the login fetch does. A response that lands after a logout is a race the login request already has, and I leave it alone. Tests should pin down one settings request per login, one more per refresh while signed in, and false with no request after logout. That last case relies on logout clearing user_token, which it probably does but which the test should confirm.

@@ -47,8 +47,7 @@
         // Polling and the settings request start only after the uid and user info are saved, so
         // they can read the new user.
         UnreadMsgPoller.start()
-        val api = RetrofitClient.createService(CommunityApi::class.java)
-        api.getSettings().enqueue(UserSettingsCallback())
+        fetchSettings()
     }
 
     @JvmStatic
@@ -76,6 +75,25 @@
         }
     }
 
+    /**
+     * Requests the settings of the signed-in user again, without a new login. The response is
+     * handled by UserSettingsCallback, as after a login. Returns false, and requests nothing, if
+     * no token is stored.
+     */
+    @JvmStatic
+    fun refreshSettings(): Boolean {
+        if (KeyValueStore.getStringCompat("user_token").isNullOrEmpty()) {
+            return false
+        }
+        fetchSettings()
+        return true
+    }
+
+    private fun fetchSettings() {
+        val api = RetrofitClient.createService(CommunityApi::class.java)
+        api.getSettings().enqueue(UserSettingsCallback())
+    }
+
     class UserSettingsCallback : BaseHttpCallback2<UserSettings>() {
 
         /**
